Tapping a link such as a phone number, a mail link, an app-store link or an `intent:` link inside the shared web page screen does not work. Every URL is loaded into the WebView. The WebView cannot load these schemes, so the page fails and the screen switches to its error state.

Such links should be handed to whatever app on the device handles them, and the page should stay as it was. An `intent:` link should use its browser fallback address when no app can take it. Ordinary web pages should behave exactly as they do now.

Today `shouldOverrideUrlLoading` routes every URL the same way. It notifies the activity, gives `JsBridge.interceptUrl` a chance to claim it, and clears the error flags. Then it builds the header and parameter JSON and calls `view.loadUrl` on the URL, either through `JsBridge.loadUrlWithParams` or directly. Nothing looks at the scheme of the URL first. A `tel:`, `mailto:`, `sms:` or `market:` link from a landing page therefore goes straight back into the WebView. The WebView has no way to render such a scheme, so the load fails.

That failure feeds into the two `onReceivedError` overloads. On M and above, the `WebResourceRequest` overload sets `activity.setHasError(true)` when `request.isForMainFrame()` is true. Below M, the older overload sets the same flag. So a user taps "call us" and gets the error view instead of the dialer. For a screen built to show ad and activity pages, this is a real gap, because those pages commonly link out to stores and dialers.

The wanted behaviour is to recognise URLs the WebView cannot load and give them to the system as a view intent. Everything else keeps its present path. I define the set of schemes that stay inside the WebView: http, https, file, about, data, javascript and blob. Any other non-empty scheme counts as external. An allow-list of what the WebView handles is safer than a list of external schemes, because new app schemes keep appearing. A URL with no scheme, or an empty URL, is treated as in-app, so anything odd stays on today's path.

Where the check goes in `shouldOverrideUrlLoading` matters. It must come after `JsBridge.interceptUrl`, since the bridge probably uses its own custom scheme for page-to-native calls. Checking before it would send bridge calls to the system and break them. It also stays after `CommonWebViewActivity.onOverrideUrl`, so the activity still hears about every navigation as it does now. When the URL is external, I start the intent and return true at once. I skip the header and JSON building, because that work only serves a WebView load, and I leave the error flags untouched.

I return true even when no app can take the link. Returning false, or falling through to `loadUrl`, would just bring back the failing load. A silently ignored tap is a better result than an error screen.

`intent:` URLs need their own handling. They are parsed with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. I then add `CATEGORY_BROWSABLE` and clear the component and selector. That keeps the hand-off to activities that declare themselves openable from links, which is what a link on a web page should reach, and no more. If parsing throws `URISyntaxException`, I report false and leave the page alone. Every other external scheme becomes a plain `ACTION_VIEW` intent on `Uri.parse(url)`.

The intent is started from `view.getContext()`, the context that owns the WebView. I use the generic `Context.startActivity` here instead of relying on the activity class exposing anything new. The WebView is almost certainly created with the activity as its context. Still, if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the start cannot throw for lack of a task.

When no app handles the intent, `ActivityNotFoundException` is caught and I look for the `browser_fallback_url` extra that `intent:` links may carry. I only load it when its scheme is http or https. A fallback carrying a `javascript:` or another external scheme is ignored. Otherwise an intent link could run script in the page, or bounce into another hand-off. A usable fallback goes through `view.loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2`, mirroring how the file already pairs those two calls. It does not get the common headers. That matches the plain-load branch of the present code, and the fallback points to a third-party page anyway. Plain `ACTION_VIEW` intents have no such extra, so they simply report false.

`shouldOverrideUrlLoading` is not the only entry point. When the activity loads its starting URL directly, or the server redirects, the WebView may try the external scheme itself and report a main-frame error. So both error callbacks get the same treatment. If the failing URL is external, they open it and skip `setHasError(true)`; otherwise they behave as now. In the `WebResourceRequest` overload the URL comes from `request.getUrl().toString()`, and the check stays inside the existing `isForMainFrame()` branch. Failed images or scripts with odd schemes therefore never launch anything.

In the older overload the check stays inside the existing `SDK_INT < M` branch, and this matters. The newer overload calls `super.onReceivedError` first, and the framework default forwards main-frame errors to the older overload. That is probably why the older body only flags errors below M. Keeping my check under the same guard means one failure opens the external app once, not twice, on M and above. Below M only the older overload runs, and it probably reports only main-frame failures, so no frame check is needed there.

For example, take a link `tel:123` that the bridge does not claim. Today it reaches the `else` branch of the `useJsBridge` check. The JSON is non-empty whenever common headers are attached, so `view.loadUrl(url, extraHeaders)` runs, the load fails, and on M and above the main-frame error sets `hasError` to true. With the change, `Uri.parse` gives the scheme "tel", which is not in the in-app set. An `ACTION_VIEW` intent opens the dialer, the method returns true, and `hasError` and `earlyError` keep whatever values they had. An https link has scheme "https", which is in the set, so it follows exactly the same path as before: flags cleared, headers built, loaded into the view.

For an `intent:` link whose target app is missing and whose fallback is an https address, today the result is an error view. With the change, the parse succeeds, `startActivity` throws `ActivityNotFoundException`, and the https fallback is loaded into the WebView instead.

A few edges remain. Scheme comparison uses `toLowerCase(Locale.ROOT)`, so "TEL:" or "HTTPS:" is classified correctly on devices with unusual default locales. After an error-path hand-off, the WebView may still show its own built-in error page underneath, but the activity's error view no longer appears. That is acceptable for a page that was never loadable in the first place. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set`. Nothing callers use changes: the constructor and every overridden signature stay the same, and the activity still constructs the client with `new CommonWebViewClient(this)`.

Tests should pin down several things. The classification should be false for http, https, about, data, javascript, file and blob URLs, and for empty or scheme-less strings. It should be true for tel, mailto, market and intent, in any letter case. `shouldOverrideUrlLoading` should still defer to a bridge interception before anything else. On a device with no handler, an `intent:` URL with a `javascript:` fallback should load nothing, and one with an https fallback should load that address. Finally, a main-frame error for an external URL should leave `hasError` false, while an error on an https URL still sets it.

@@ -1,7 +1,12 @@
 package com.xm.ark.adcore.web;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,15 +21,27 @@
 import com.xm.ark.adcore.core.AdCoreConfig;
 import com.xm.ark.base.net.NetSeverUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import unnamed.ErrorFormatter;
 
 class CommonWebViewClient extends WebViewClient {
+
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+
+    private static final String INTENT_SCHEME = "intent";
+
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     final CommonWebViewActivity activity;
 
@@ -75,7 +92,11 @@
         activity.onPageFinished();
         StringDecoder.decode("");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            activity.setHasError(true);
+            if (isExternalScheme(failingUrl)) {
+                openExternally(view, failingUrl);
+            } else {
+                activity.setHasError(true);
+            }
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -97,6 +118,10 @@
         if (JsBridge.interceptUrl(activity, url)) {
             for (int i = 0; i < 10; i++) {
             }
+            return true;
+        }
+        if (isExternalScheme(url)) {
+            openExternally(view, url);
             return true;
         }
         activity.setEarlyError(false);
@@ -162,10 +187,67 @@
         activity.onPageFinished();
         StringDecoder.decode("");
         if (request.isForMainFrame()) {
-            activity.setHasError(true);
+            String failingUrl = request.getUrl().toString();
+            if (isExternalScheme(failingUrl)) {
+                openExternally(view, failingUrl);
+            } else {
+                activity.setHasError(true);
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    boolean openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent;
+        try {
+            if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return loadFallbackUrl(view, intent);
+        }
+    }
+
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(view, fallbackUrl);
+        return true;
+    }
 }
